If the fragment is asked to dismiss again while its hide animation is still running, it restarts the hide and overwrites the earlier request. A dismissal that allowed state loss can then silently turn into a strict one. Repeated requests should join the hide already in progress and keep the more permissive kind.

When the dialog is a `SkyBottomPanelDialog` with `dismissWithAnimation` on, both `dismiss()` and `dismissAllowingStateLoss()` go through `dismissWithAnimation`. That method stores the requested kind in `waitingForDismissAllowingStateLoss`, installs a fresh `HiddenStateDismissCallback` and moves the behavior to `STATE_HIDDEN`. Nothing records that a hide is already under way. A second call during the animation therefore overwrites the flag and installs another callback. It also sets the hidden state again.

Take `dismissAllowingStateLoss()` followed by `dismiss()` before the panel reports state 4. Today the flag ends up false, so `dismissAfterAnimation` calls `super.dismiss()`. If the host's state has been saved in the meantime, that call throws, which is exactly what the first caller chose to tolerate. With the new lines the flag stays true and `super.dismissAllowingStateLoss()` runs. In the reverse order (strict first, then state-loss-allowing) the flag is raised to true. Once any caller has accepted state loss, finishing without it protects nothing.

I considered comparing the behavior's current state against `STATE_HIDDEN` to detect a running hide. But the early return already uses that check for "finished hiding", and a state that is only being animated towards may not be reported yet. An explicit pending flag is more direct. I set it just before the callback is installed and the state is changed. I clear it first thing in `dismissAfterAnimation`. That way a synchronous state report from `setMCurrentState` resets it correctly, and a fragment shown again later starts clean. The already-hidden path never sets the flag, so its immediate dismissal works as before.

A test should drive `dismissAllowingStateLoss()` then `dismiss()` before the state 4 report. It should check that exactly one hide is started and that the state-loss-allowing super path runs. It should also check the reverse order, and that the flag is cleared after the report so a later dismissal animates again.

@@ -27,6 +27,7 @@
     private SkyBottomPanelDialogCreatedCallback dialogCreatedCallback;
     private final int panelTheme;
     private boolean waitingForDismissAllowingStateLoss;
+    private boolean dismissAnimationPending;
 
     public SkyBottomPanelDialogFragment() {
         // Mask 1 marks panelTheme as defaulted, so the no-argument form resolves to
@@ -80,6 +81,12 @@
     }
 
     private final void dismissWithAnimation(SkyBottomPanelBehavior<?> skyBottomPanelBehavior, boolean allowingStateLoss) {
+        // A hide that is already running is not restarted; a later request may only widen it to
+        // allow state loss, never narrow it back.
+        if (this.dismissAnimationPending) {
+            this.waitingForDismissAllowingStateLoss = this.waitingForDismissAllowingStateLoss || allowingStateLoss;
+            return;
+        }
         this.waitingForDismissAllowingStateLoss = allowingStateLoss;
         // A panel that is already hidden is dismissed at once instead of waiting for a state
         // change.
@@ -89,11 +96,13 @@
         }
         // The callback is installed before the state is changed, so that the hide transition is
         // observed.
+        this.dismissAnimationPending = true;
         skyBottomPanelBehavior.setBottomSheetCallback(new HiddenStateDismissCallback());
         skyBottomPanelBehavior.setMCurrentState(SkyBottomPanelBehavior.STATE_HIDDEN);
     }
 
     private final void dismissAfterAnimation() {
+        this.dismissAnimationPending = false;
         // Calls the super methods because the overrides here would route back into the animated
         // path and start the hide again.
         if (this.waitingForDismissAllowingStateLoss) {
